Writing a DeleteProfileResult emits "deleted" whenever a flag is held, even if the type name is not one the flag belongs to. Reading accepts the flag only for types that pass the DeleteProfileResultOk check, so a result with a mismatched type name produces output that reading would not give back. Written output should follow the same rule as reading, leaving out a flag that does not belong, while matching results are written as they are today.

The class comment sets the rule: "__typename" decides whether the "deleted" flag belongs to the object. Reading honours it, because the second pass, with its rewind, only happens once ResultKt.matchesType accepts the type name against DeleteProfileResultOk. Writing does not. It writes value.typename, takes value.deletedFlag, and calls DeletedFieldAdapter.writeDeleted on nothing more than a null check. The class comment even says writing works the same way, which is not true for a value whose two parts disagree.

Take a value with typename "ProfileError" and a non-null flag holding true. Assuming "ProfileError" fails the type check, today's output has the type name followed by the "deleted" field. Reading that object back never reaches the rewind, so the flag is lost and the value that comes back differs from the one written. With the type check applied on writing, the output holds "__typename" alone. A value with typename "DeleteProfileResultOk" and the same flag still passes both conditions and is written with both fields, as now. Results that come from reading should already be consistent, so the mismatch probably only arises when a value is built by hand, for example in a test or for cached data.

I want one statement of the rule, not a second copy of the condition in toJson. Comparing value.typename with the literal "DeleteProfileResultOk" would be shorter, but reading goes through matchesType with the adapter context and its variables, and a plain string comparison could drift from that. So the existing call moves into a small private method that takes the type name and the scalar adapters, and both directions ask it. Throwing on a mismatched value is another option, but reading treats a stray flag as something to ignore, not as an error, and failing would break a caller that gets output today.

The null check stays first, so a value without a flag never reaches the type check and still writes only its type name, whichever type it has. That includes an Ok type with a null flag, which I leave alone: there is no flag value to invent. The type name is also still written before anything is decided about the flag, so field order does not move. One thing to confirm is that the adapter context is usable when writing; it comes from the same CustomScalarAdapters parameter that reading uses, so it probably is. The class comment and the comment above the condition both describe the old behaviour and need new wording. DeleteProfileAdapter picks this adapter up through INSTANCE, which is unaffected.

Tests should pin four writes: an Ok type with a flag gives both fields, an Ok type without one gives only the type name, another type with a flag gives only the type name, and another type without a flag does the same. A write followed by a read of the mismatched value is also worth having, expecting the type name back and a null flag. Reading an Ok object with "deleted" set to true should still yield the flag, which guards the shared check from the other side.

@@ -2,8 +2,8 @@
  * Reads and writes a DeleteProfileResult, an object whose "__typename" decides whether the
  * "deleted" flag belongs to it. Reading makes two passes over the same object. The first pass
  * collects only the type name; the second comes after a rewind and lets DeletedFieldAdapter read
- * the flag when the type check for DeleteProfileResultOk passes. Writing works the same way and
- * adds the flag only when one is held.
+ * the flag when the type check for DeleteProfileResultOk passes. Writing applies the same type
+ * check and adds the flag only when the check passes and a flag is held.
  */
 package app.graphql.adapter;
 
@@ -39,11 +39,24 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         DeletedFlag deletedFlag = value.deletedFlag;
-        // A null flag writes nothing for "deleted", so the output holds only "__typename", the
-        // same shape a non-matching type gives on reading.
-        if (deletedFlag != null) {
+        // A null flag, or a type the flag does not belong to, writes nothing for "deleted". The
+        // output then holds only "__typename", so a flag that reading would ignore never gets
+        // into it.
+        if (deletedFlag != null && carriesDeletedFlag(value.typename, customScalarAdapters)) {
             DeletedFieldAdapter.writeDeleted(writer, customScalarAdapters, deletedFlag);
         }
+    }
+
+    /**
+     * Tells whether "deleted" belongs to an object with the given type name. Reading and writing
+     * both ask here, so the two directions cannot disagree.
+     */
+    private static boolean carriesDeletedFlag(final String typename, final CustomScalarAdapters customScalarAdapters) {
+        return ResultKt.matchesType(
+                ResultKt.typeCondition("DeleteProfileResultOk"),
+                customScalarAdapters.getAdapterContext().variables(),
+                typename,
+                customScalarAdapters.getAdapterContext());
     }
 
     @Override
@@ -64,7 +77,7 @@
                     // A response without "__typename" cannot be classified and ends in the
                     // exception below instead of a result.
                     if (__typename != null) {
-                        if (ResultKt.matchesType(ResultKt.typeCondition("DeleteProfileResultOk"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext())) {
+                        if (carriesDeletedFlag(__typename, customScalarAdapters)) {
                             // The fragment is read again from the start of the object
                             reader.rewind();
                             // rewind needs a reader that can go back to the start of the object,
